The written opinion on the interview scoring form is handled wrongly when its row is displayed again, which happens after every score change. Each redisplay leaves the earlier text handling active on the input field. The work per keystroke therefore grows, and a field reused for a different result can overwrite the opinion saved for the previous one. Redisplaying the row should never alter any saved opinion, including one that is unset, untrimmed or over the limit. Typing should update only the result on screen, once per change, with the 1000 character limit still applied.

The evaluation row is bound repeatedly during normal use. Whenever a score changes, calculate stores the new total on the last bean and calls notifyItemChanged for that position, so the row goes through its bind code again. That code puts item.reason into the opinion field, then adds a fresh MaxLengthWatcher and a fresh anonymous TextWatcher. Nothing takes off the ones added before. A bind step that only ever adds to a reused view is the cause of the problem.

The cost comes in two forms. The first is accumulation: an EditText that has been bound five times carries five length watchers and five watchers that write the reason, so one typed character runs ten callbacks where two would do. The second is worse, because each anonymous watcher captures the item it was created for. On a later bind, setText runs while those older watchers are still attached, so simply displaying text counts as an edit of whatever beans they captured.

Take a field first bound to a bean whose reason is "good" and then reused for another bean whose reason is "weak". At present, setText("weak") fires the first bean's watcher, which reads the field and stores "weak" over "good". With the new order the old pair is gone before setText runs, so the first bean keeps "good", and only the second bean's watcher is attached afterwards. This needs the same field to serve two beans, which probably happens only if the adapter is given new data. InterviewEvaluationAty builds the adapter from one list, so whether it ever replaces that data still has to be checked.

A single bean shows the smaller effect. If its reason is null, the first bind displays an empty field and leaves null alone, because no watcher exists yet. When the same field is bound again, the leftover watcher sees the empty text and turns the null into an empty string. Likewise a stored " good" becomes "good" on the second bind without anyone typing. Under the new lines null stays null and " good" stays as it is until the user edits the field. Any submit code that relies on the accidental empty string should be checked, although it can already meet null when the row has been bound only once.

I considered attaching the watchers once and just pointing them at the current bean on each bind. That stops the accumulation, but setText would then fire them every time, so saved text would still be trimmed and probably cut by the length watcher merely by being shown. Removing the pair, setting the text and then adding a new pair keeps the order the first bind already has, and makes every later bind behave in the same way.

The previous pair has to be remembered somewhere. A field on the adapter looks simpler, but a RecyclerView can use a second view holder for the same position while it animates a change, so two opinion fields may take turns. An adapter field would then name the watchers of the wrong EditText. I keep the pair in a tag on the EditText itself, keyed by its own view id, so each field always knows what is attached to it. A field that has never been bound has no tag, and the removal step returns at once.

Typing keeps its present path: the length watcher is registered first and still gets 1000, and the reason watcher still stores the trimmed text on the bean. The rebind in calculate stays too, since it is what redraws the total. I only extend the comment there, and the one at the top of the class, to state that binding has to replace its watchers.

A test should bind one holder to a first bean and then to a second, and check that the first bean's reason is unchanged. It should then type into the field and expect only the second bean to change. Another should bind the same bean twice with a null reason and expect null afterwards. Counting the length watcher's reactions after several binds would cover the accumulation.

@@ -5,7 +5,8 @@
  * written opinion. A score change inside a nested adapter calls calculate, which sums all saved
  * inputs into the last item's totalScore and rebinds that row. Pass/fail clicks reach this
  * adapter's onClick, which updates the select field and submitScoreBean.state. The list must end
- * with the SubmitScoreBean.
+ * with the SubmitScoreBean. Binding that row replaces the watchers on its opinion field, so one
+ * pair is attached at a time and typing is saved only to the bean on display.
  */
 package com.welvenia.teach.android.teachmanage.mvp.jobInterview.adapter;
 
@@ -100,10 +101,13 @@
         }
 
         final EditText etOption = helper.getView(R.id.et_opinion);
+        // The field may still carry the watchers of an earlier bind. They go first, so that setText
+        // only displays the saved opinion and writes to no bean.
+        detachOpinionWatchers(etOption);
         etOption.setText(item.reason);
         // Limits the opinion field to 1000 characters.
-        etOption.addTextChangedListener(new MaxLengthWatcher(1000, etOption, mContext));
-        etOption.addTextChangedListener(new TextWatcher() {
+        TextWatcher lengthWatcher = new MaxLengthWatcher(1000, etOption, mContext);
+        TextWatcher reasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,7 +125,32 @@
                 // when the row is rebound.
                 item.reason = option;
             }
-        });
+        };
+        attachOpinionWatchers(etOption, lengthWatcher, reasonWatcher);
+    }
+
+    /**
+     * Puts both opinion watchers on the field and remembers them in its tag. They are kept on the
+     * view because more than one view holder can show this row, each with its own field.
+     */
+    private void attachOpinionWatchers(EditText etOption, TextWatcher lengthWatcher, TextWatcher reasonWatcher) {
+        etOption.addTextChangedListener(lengthWatcher);
+        etOption.addTextChangedListener(reasonWatcher);
+        etOption.setTag(R.id.et_opinion, new TextWatcher[]{lengthWatcher, reasonWatcher});
+    }
+
+    /**
+     * Takes off the watchers of the previous bind. A field that was never bound has none.
+     */
+    private void detachOpinionWatchers(EditText etOption) {
+        TextWatcher[] watchers = (TextWatcher[]) etOption.getTag(R.id.et_opinion);
+        if (watchers == null) {
+            return;
+        }
+        for (TextWatcher watcher : watchers) {
+            etOption.removeTextChangedListener(watcher);
+        }
+        etOption.setTag(R.id.et_opinion, null);
     }
 
 
@@ -170,7 +199,8 @@
         SubmitScoreBean lastBean = (SubmitScoreBean) list.get(lastPostion);
         lastBean.totalScore = total;
         // Rebinds only the evaluation row, which redraws the new total and restores the selection
-        // and opinion from saved state.
+        // and opinion from saved state. This runs on every score change, so the bind has to replace
+        // the opinion watchers instead of adding to them.
         notifyItemChanged(lastPostion);
     }
 
